In the game area list, the layout of a row should depend only on its own entry. Today the adapter remembers the last row type it was asked about, in state shared by all its instances. An entry whose showType is missing or not "1", "2" or "3" therefore borrows a neighbour's layout, can change as the user scrolls, and gets no view at all if nothing was asked about before it. Make such entries show as empty rows, every time. Also make building a row give the right layout without relying on an earlier type query. The three known row kinds must look and behave as they do now.

The fault sits in how getItemViewType and getView talk to each other. getItemViewType compares the entry's showType with "1", "2" and "3", writes 1, 2 or 3 into the static SHOWTYPE field and returns that field. getView never looks at the entry's showType. It switches on SHOWTYPE and trusts that the field was set a moment ago for the same position.

The comparison chain has no final else. When showType is null, or a string such as "4", nothing is written and the method returns whatever the field already holds. The answer for that entry is really the answer for the last recognised entry anybody asked about, and "last" means last in time, not previous in the list.

Take a list whose showType values are "1", "4" and "2", in that order. When the rows are asked for from the top, the middle entry comes right after the "1", so SHOWTYPE is 1 and it is drawn as a section title. When the user scrolls back up, the middle entry is asked for after the "2", SHOWTYPE is 2, and the same entry becomes a gift row with a claim button. That button opens the gift detail screen with the id of an entry that never said it was a gift. With the new code the middle entry resolves to 0 in both directions and is an empty row.

The second example is a list that starts with "4" when no recognised row has been asked about yet. SHOWTYPE is still -1, both switches in getView fall to their default branch, convertView stays null and null is returned. A list widget cannot use a null row, so this probably ends in a crash. Under the new code the entry has type 0 and getView makes a plain View for it.

The field being static makes this harder to predict. GameHallGameAreaFragment builds this adapter in two places, and each instance inherits whatever the previous one left behind. The same first entry of "4" can therefore come out as nothing, a title, a gift or an underlined row, depending on what was on screen earlier.

The smallest repair would be an else branch that sets SHOWTYPE to 0. That cures the borrowed layout, but getView would still depend on a call having just happened for the same position, and anything that builds a row directly, for instance to measure it, would get the wrong one. Making the field an instance field only narrows the sharing. I prefer to drop the remembered value altogether: getItemViewType becomes a pure function of the entry, and getView calls it for its own position.

For unrecognised entries I considered skipping them, so that getCount returns fewer rows. That would shift positions, and getItem, getView and the click handlers all use the position as a direct index into mList. An empty row keeps one row per entry and every index valid. Type 0 is the natural value for it, since getViewTypeCount already returns 4 while only 1, 2 and 3 come from showType. The count stays 4, so recycling for the known kinds is grouped as before.

The empty row is a bare View with no layout, no tag and no listener. It has no content, so in a list that lets rows choose their height it should measure to nothing. If the list draws dividers, one may still appear next to it. That is acceptable beside a row of the wrong kind, but it is worth a look on a device.

Since getView has to change its switch anyway, I also tidy how rows are built. Creation and reuse each have their own switch today, and the three holder variables start as null and are filled in one branch or the other. I give each holder a constructor that takes the row and looks up its own views. Creation then only inflates the layout and tags it, and binding fetches the holder from the tag whether the row is fresh or recycled. One path instead of two means a holder can no longer be missing for a branch that uses it.

One detail of failure needs care. Everything in getView runs inside a try whose catch is empty, and today the inflated view is assigned to convertView before any lookup is made. If a lookup goes wrong, the method still returns the inflated view. I keep that order by assigning the inflated row first and constructing the holder second, so an exception in a holder's constructor does not turn a usable view into null. The type query also goes inside the try, so that a bad position or entry met in getView is swallowed there as other failures are.

The one-off setup moves with the lookups. The title row hides gh_sdk_item_more and is made non-clickable in its holder's constructor, and the underlined row sets its paint flag in its own. Today the hiding is repeated on every reuse, but it is only ever set to GONE, so once per view is enough. The layout names and view ids stay the same strings, and inflation still uses the parent with attachToRoot false.

The gift branch has a small knock-on. It makes a final copy of the holder only so that the button's listener can reach it for the scale animation. With the holder read from the tag into a final local at the top of the branch, the copy has no purpose and the listener uses holder02 directly. The animation still runs before the detail screen opens.

Compatibility looks safe. The adapter's constructor keeps its three parameters, so the fragment's two calls compile and work unchanged, and SHOWTYPE is private, so nothing outside can read it. The holder classes are package-private and lose their implicit no-argument constructor. Probably nothing else creates them, as they only make sense inside this adapter. The comments that describe the shared field, the inherited type and the -1 case stop being true and need rewriting with it.

Tests should pin the mapping first: "1", "2" and "3" give 1, 2 and 3, while null, an empty string and "4" give 0, asked in forward order, in reverse order and on a second adapter after a first has been used. Then getView should be called with a null convertView and no prior type query, expecting the right holder in the tag for each known type and a non-null view without a tag for an unknown one. A last case should rebind a recycled gift row to another gift entry and check its texts.

@@ -1,11 +1,10 @@
 /*
  * Renders a flat list of game-area entries in one of three row layouts, chosen by each entry's
  * showType string. A value of "1" gives a section title, "2" a gift row with an icon, name,
- * content and a claim button, and "3" an underlined title. The chosen type lives in the static
- * SHOWTYPE field: getItemViewType writes it and getView reads it, so getView relies on
- * getItemViewType having just been called for the same position. Gift rows open the gift detail
- * screen and underlined rows open the activity detail screen, each passing the entry's id as the
- * "id" extra.
+ * content and a claim button, and "3" an underlined title. Any other value gives an empty row.
+ * The type is worked out from the entry alone each time it is needed, so a row looks the same
+ * whatever order the rows are asked for in. Gift rows open the gift detail screen and underlined
+ * rows open the activity detail screen, each passing the entry's id as the "id" extra.
  */
 package com.talvibex.adapter;
 
@@ -38,10 +37,14 @@
     private BitmapUtils bitmapUtils = null;
     private LayoutInflater inflater = null;
     /**
-     * This field is static, so it is shared by every instance of this adapter. It starts at -1 and
-     * keeps the last recognised type.
-     */
-    private static int SHOWTYPE = -1;
+     * Row types, used both as the list's view types and to pick a layout. The recycler needs them
+     * to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_GIFT = 2;
+    private static final int TYPE_UNDERLINE = 3;
+    private static final int TYPE_COUNT = 4;
 
     public GameHallGameAreaAdapter(Context context, List<GHGameAreaInfo> list,
                                    BitmapUtils bitmapUtils) {
@@ -56,26 +59,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps "1", "2" and "3" to types 1 to 3. Any other value, null included, leaves SHOWTYPE
-        // unchanged, so that entry takes the type of the row queried before it, or -1 if none was
-        // queried yet.
+        // Maps "1", "2" and "3" to their row types. Any other value, null included, is an empty
+        // row, so the answer never depends on which rows were queried before.
         String showType = mList.get(position).getShowType();
         if ("1".equals(showType)) {
-            SHOWTYPE = 1;
+            return TYPE_TITLE;
         } else if ("2".equals(showType)) {
-            SHOWTYPE = 2;
+            return TYPE_GIFT;
         } else if ("3".equals(showType)) {
-            SHOWTYPE = 3;
-        }
-        return SHOWTYPE;
+            return TYPE_UNDERLINE;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Four slots cover type values 0 to 3 for the recycler, though only 1, 2 and 3 come from
-        // showType. A return of -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, and the list does not
-        // recycle such rows.
-        return 4;
+        // One slot for each row type, the empty one included.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -99,6 +99,17 @@
     class MyViewHolder01 {
         public TextView tv;
         public TextView gh_sdk_item_more;
+
+        MyViewHolder01(View row) {
+            tv = (TextView) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("gh_sdk_item_title"));
+            gh_sdk_item_more = (TextView) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("gh_sdk_item_more"));
+            // 隐藏右边更多；该功能没有开启
+            gh_sdk_item_more.setVisibility(View.GONE);
+            // 不可点击
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -109,6 +120,17 @@
         public TextView tv_title;
         private TextView tv_content;
         public Button btn_open;
+
+        MyViewHolder02(View row) {
+            iv = (ImageView) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("iv_icon"));
+            tv_title = (TextView) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("tv_giftName"));
+            tv_content = (TextView) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("tv_giftContent"));
+            btn_open = (Button) row.findViewById(GHCusRes.getInstance(mContext)
+                    .getResViewID("btn_open"));
+        }
     }
 
     /**
@@ -116,90 +138,48 @@
      */
     class MyViewHolder03 {
         public TextView tv;
+
+        MyViewHolder03(View row) {
+            tv = (TextView) row.findViewById(GHCusRes.getInstance(mContext).getResViewID("tv"));
+            // Adds the underline flag to the paint's existing flags.
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 活动专区item布局
-        MyViewHolder01 holder01 = null;
-        MyViewHolder02 holder02 = null;
-        MyViewHolder03 holder03 = null;
         try {
-            // A recycled view is assumed to match the current SHOWTYPE, so its tag is cast to that
-            // type's holder; the recycler hands back views grouped by the type getItemViewType
-            // reported.
-            if (null != convertView) {
-                switch (SHOWTYPE) {
-                    case 1:
-                        holder01 = (MyViewHolder01) convertView.getTag();
-                        holder01.gh_sdk_item_more.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder02 = (MyViewHolder02) convertView.getTag();
-                        break;
-                    case 3:
-                        holder03 = (MyViewHolder03) convertView.getTag();
+            // The type comes from the entry itself. The recycler hands back views grouped by the
+            // same type, so a recycled view matches it and carries that type's holder as its tag.
+            int type = getItemViewType(position);
+            if (null == convertView) {
+                switch (type) {
+                    case TYPE_TITLE:
+                        convertView = inflateRow("gh_sdk_item_main_type001", parent);
+                        convertView.setTag(new MyViewHolder01(convertView));
+                        break;
+                    case TYPE_GIFT:
+                        convertView = inflateRow("gh_sdk_gift_item1", parent);
+                        convertView.setTag(new MyViewHolder02(convertView));
+                        break;
+                    case TYPE_UNDERLINE:
+                        convertView = inflateRow("gh_sdk_item_underline", parent);
+                        convertView.setTag(new MyViewHolder03(convertView));
                         break;
                     default:
-                        break;
-                }
-            } else {
-                // A new row is inflated against the parent without attaching it (attachToRoot
-                // false), so the list adds the row itself while the layout's own parameters still
-                // apply.
-                switch (SHOWTYPE) {
-                    case 1:
-                        holder01 = new MyViewHolder01();
-                        convertView = inflater.inflate(GHCusRes.getInstance(mContext)
-                                .getResLayoutId("gh_sdk_item_main_type001"), parent, false);
-                        holder01.tv = (TextView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("gh_sdk_item_title"));
-                        holder01.gh_sdk_item_more = (TextView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("gh_sdk_item_more"));
-                        // 隐藏右边更多；该功能没有开启
-                        holder01.gh_sdk_item_more.setVisibility(View.GONE);
-                        // 不可点击
-                        convertView.setClickable(false);
-                        convertView.setTag(holder01);
-                        break;
-                    case 2:
-                        holder02 = new MyViewHolder02();
-                        convertView = inflater.inflate(GHCusRes.getInstance(mContext)
-                                .getResLayoutId("gh_sdk_gift_item1"), parent, false);
-                        holder02.iv = (ImageView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("iv_icon"));
-                        holder02.tv_title = (TextView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("tv_giftName"));
-                        holder02.tv_content = (TextView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("tv_giftContent"));
-                        holder02.btn_open = (Button) convertView
-                                .findViewById(GHCusRes.getInstance(mContext)
-                                        .getResViewID("btn_open"));
-                        convertView.setTag(holder02);
-                        break;
-                    case 3:
-                        holder03 = new MyViewHolder03();
-                        convertView = inflater.inflate(GHCusRes.getInstance(mContext)
-                                .getResLayoutId("gh_sdk_item_underline"), parent, false);
-                        holder03.tv = (TextView) convertView
-                                .findViewById(GHCusRes.getInstance(mContext).getResViewID("tv"));
-                        // Adds the underline flag to the paint's existing flags.
-                        holder03.tv.setPaintFlags(holder03.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        convertView.setTag(holder03);
-                        break;
-                    default:
+                        // The list must never get a null row, so an unrecognised entry is given a
+                        // bare view with nothing in it.
+                        convertView = new View(mContext);
                         break;
                 }
             }
             // Binding runs for both fresh and reused rows. Each field falls back to empty text or
-            // no image, so a reused row never keeps an earlier entry's values.
-            switch (SHOWTYPE) {
-                case 1:
+            // no image, so a reused row never keeps an earlier entry's values. An empty row has
+            // nothing to bind.
+            switch (type) {
+                case TYPE_TITLE:
+                    MyViewHolder01 holder01 = (MyViewHolder01) convertView.getTag();
                     if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
                         holder01.tv.setText(mList.get(position).getTitle());
                         holder01.gh_sdk_item_more.setOnClickListener(new OnClickListener() {
@@ -212,7 +192,9 @@
                         holder01.tv.setText("");
                     }
                     break;
-                case 2:
+                case TYPE_GIFT:
+                    // Final, so that the button's listener can reach it for the scale animation.
+                    final MyViewHolder02 holder02 = (MyViewHolder02) convertView.getTag();
                     if (!TextUtils.isEmpty(mList.get(position).getIcon())) {
                         bitmapUtils.display(holder02.iv, mList.get(position).getIcon());
                     } else {
@@ -241,22 +223,20 @@
                         }
                     });
 
-                    // A final copy lets the anonymous listener reach the button for the scale
-                    // animation.
-                    final MyViewHolder02 finalHolder02 = holder02;
                     holder02.btn_open.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             // 点击"前往领取"按钮
-                            GHAnimUtils.setScaleAnim(finalHolder02.btn_open);
+                            GHAnimUtils.setScaleAnim(holder02.btn_open);
                             Intent intent = new Intent(mContext, GameHallGiftDetailActivity.class);
                             intent.putExtra("id", mList.get(position).getId());
                             mContext.startActivity(intent);
                         }
                     });
                     break;
-                case 3:
+                case TYPE_UNDERLINE:
+                    MyViewHolder03 holder03 = (MyViewHolder03) convertView.getTag();
                     if (!TextUtils.isEmpty(mList.get(position).getTitle())) {
                         holder03.tv.setText(mList.get(position).getTitle());
                     } else {
@@ -282,4 +262,13 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row against the parent without attaching it (attachToRoot false), so the list
+     * adds the row itself while the layout's own parameters still apply.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        return inflater.inflate(GHCusRes.getInstance(mContext)
+                .getResLayoutId(layoutName), parent, false);
+    }
+
 }
